A text-to-speech request always allows 15 seconds to connect and 90 seconds to read the response. A caller that wants speech for a short phrase during a conversation cannot ask for less, so a stalled gateway can hold `httpPost` for well over a minute. Let the caller of `TtsRequest` choose the connect timeout and the read timeout for each instance, in milliseconds, through `setConnectTimeoutMillis` and `setReadTimeoutMillis`. The time `httpPost` itself waits must follow the chosen values. Zero and negative values must be refused with an `IllegalArgumentException`. Callers that set nothing must keep today's limits.

The limits of a request live in two places that have to agree. `createConnection` assigns 15000 to `mConnectTimeout` and 90000 to `mReadTimeout`, and `httpPost` waits for its worker threads with `join(15250L)` and `join(90250L)`. The comments tie them together: each join is the matching timeout plus 250 ms. All four numbers are literals, so a caller has no say in any of them, and nothing but those comments keeps the pairs in step.

That matters because the two waits add up. If connecting uses nearly its whole allowance and the response then stalls, `httpPost` can hold its caller for up to 15250 plus 90250, that is 105500 ms, before it throws `SocketTimeoutException`. For a long text on a slow network that patience may be right. For a short phrase that someone is waiting to hear, it is far longer than the audio is useful, and only the caller knows which case applies.

So I want two options on the instance, one per phase. A single overall limit would be simpler to explain, but it does not fit how `httpPost` works: it runs the connection on one thread and the parsing on another, and waits for each separately. Splitting one number between them would need a rule that I would have to invent. Two values map directly onto the two timeouts that already exist.

I prefer setters to a longer constructor. The service constructs `TtsRequest` with three arguments in two places and assigns the result to `sInfrastructureRequest`, and both of those lines should go on compiling and behaving as they do. A setter leaves the constructor alone, and a caller that is happy with the present limits has nothing to do. That variable probably has a more general type, so a caller using the option would need to hold the object as a `TtsRequest` long enough to set it.

The important part is the joins. If I only made the values in `createConnection` adjustable, a shorter read timeout would mostly work, but a longer one would not: a read timeout of 120000 would still be cut off by the join at 90250. A shorter one would also lose its backstop, since the join would go on waiting for a thread that is stuck outside a timed read. The joins therefore have to be computed from the same values the connection uses.

To make that hold by construction, I assign `mConnectTimeout` and `mReadTimeout` in `httpPost`, next to the other per-call state it resets, and take the assignments out of `createConnection`. The worker is started after that, and starting a thread makes earlier writes visible to it, so `super.createConnection` still finds both fields set. Each join then adds `JOIN_MARGIN` to the very field that the connection was given, and there is no second number to forget.

Changing a limit while a call is running needs a clear answer. The setters write to two separate volatile fields, `mNextConnectTimeout` and `mNextReadTimeout`, and `httpPost` copies them once at the start. A change made during the call waits for the next one. Without that copy, the parse join could be computed from a value that the open connection never received, and the two would disagree again in a way that is hard to notice.

With nothing set, the fields start at 15000 and 90000. The connect join is 15000 + 250, which is 15250, and the parse join is 90000 + 250, which is 90250. Those are exactly the literals used now, so an existing caller sees the same limits and the same `SocketTimeoutException` when one is exceeded.

Now take a caller that wants 5000 for connecting and 20000 for reading. At present there is no way to express that, and the waits stay at 15250 and 90250. With the option the connection gets 5000 and 20000, the joins become 5250 and 20250, and the longest combined wait drops from 105500 to 25500 ms. A caller going the other way with a read timeout of 120000 gets a join of 120250, so the longer allowance is real.

Zero and negative values need refusing. On the platform's URL connection a timeout of zero means waiting without limit, yet here the join would become 250 ms, so the call would give up almost at once, the opposite of what was asked for. A value such as -1000 would make the join argument -750, which `Thread.join` rejects, but only after the thread has been started. I would rather throw `IllegalArgumentException` in the setter, where the mistake is made, and leave the earlier value in force.

At the upper end, `Integer.MAX_VALUE` is odd but harmless. `JOIN_MARGIN` is a `long`, so the sum is computed as a `long` and cannot wrap to a negative number. I see no reason to impose a maximum: any figure I picked would be arbitrary, and a caller that asks for a long wait gets one.

One point deserves a place in the method's documentation. A read timeout on a connection limits each single read, but the parse join covers the whole second thread, from waiting for the status code to the end of parsing. A caller who picks a small read value therefore also limits the total time for receiving the audio. That is already so with 90250, but nobody is likely to notice at that size. Whether the parser also waits for playback still has to be checked before anyone picks a very small value.

Some comments state the old numbers and would become false. The one above the connect join, the one about still running after 90250 ms, the one on `getResponseCode` mentioning the 90000 ms read timeout, and the one in `createConnection` all need to speak of the call's own timeout. The Japanese comment above the parse join describes timeout plus measurement error without a figure, so it stays true as it stands.

Tests should pin down a few things. An instance with nothing set should hand 15000 and 90000 to the connection. After setting a short read timeout against a local server that accepts and never answers, `httpPost` should throw `SocketTimeoutException` soon after that limit rather than after 90 seconds. Both setters should refuse 0 and -1 and keep the previous value, and a value set during one call should apply to the next call on the same instance.

@@ -118,6 +118,23 @@
 
     /** 通信を切断したかどうかを識別するためのフラグ */
     private volatile boolean mIsDisconnected = false;
+
+    /**
+     * Milliseconds that httpPost waits for a worker thread beyond the timeout of its phase, so that
+     * the connection's own timeout normally fires first.
+     */
+    private static final long JOIN_MARGIN = 250L;
+
+    /**
+     * Connect timeout in milliseconds for the next httpPost. A call copies the value when it
+     * starts, so a later change does not reach a call in progress.
+     */
+    private volatile int mNextConnectTimeout = 15000;
+
+    /**
+     * Read timeout in milliseconds for the next httpPost, copied in the same way.
+     */
+    private volatile int mNextReadTimeout = 90000;
 
     /**
      * コンストラクタ
@@ -174,6 +191,48 @@
         mScnPlayAudioListener = scnPlayAudioListener;
     }
 
+    /**
+     * 接続タイムアウト時間を設定する
+     *
+     * Limits the connect phase of every httpPost that starts after this call; a call in progress
+     * keeps the value it started with. Without this setting the timeout is 15000 ms.
+     *
+     * @param timeoutMillis 接続タイムアウト時間(ミリ秒)
+     * @throws IllegalArgumentException 0以下の値が指定された場合
+     */
+    public void setConnectTimeoutMillis(final int timeoutMillis) {
+        checkTimeout(timeoutMillis);
+        mNextConnectTimeout = timeoutMillis;
+    }
+
+    /**
+     * 読み込みタイムアウト時間を設定する
+     *
+     * Limits the response phase of every httpPost that starts after this call; a call in progress
+     * keeps the value it started with. Without this setting the timeout is 90000 ms.
+     *
+     * The value applies to each single read, and httpPost also waits no longer than this value plus
+     * a small margin for the whole response to be received and parsed. A small value therefore
+     * limits the total time for the audio as well.
+     *
+     * @param timeoutMillis 読み込みタイムアウト時間(ミリ秒)
+     * @throws IllegalArgumentException 0以下の値が指定された場合
+     */
+    public void setReadTimeoutMillis(final int timeoutMillis) {
+        checkTimeout(timeoutMillis);
+        mNextReadTimeout = timeoutMillis;
+    }
+
+    /**
+     * Refuses zero as well as negative values: a connection takes zero to mean "no limit", while
+     * the join in httpPost would then last only for the margin.
+     */
+    private static void checkTimeout(final int timeoutMillis) {
+        if(timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        }
+    }
+
     @Override
     public ScnResponseParameters httpPost(final RequestEnum id) throws Exception {
         // All per-call state is reset so the same instance can serve another httpPost.
@@ -182,13 +241,17 @@
         mIsDisconnected = false;
         mErrorCode = 0;
         mConnectException = null;
+        // The timeouts are fixed here for the whole call, before the worker thread starts. The
+        // connection and both joins below use these same two fields.
+        mConnectTimeout = mNextConnectTimeout;
+        mReadTimeout = mNextReadTimeout;
 
         // 音声合成リクエスト用スレッドを生成->実行
         ExecuteConnectThread executeConnect = new ExecuteConnectThread();
         try {
             executeConnect.start();
-            // 15250 ms is the 15000 ms connect timeout plus a 250 ms margin.
-            executeConnect.join(15250L);
+            // The wait is the connect timeout of this call plus the margin, 15250 ms by default.
+            executeConnect.join(mConnectTimeout + JOIN_MARGIN);
         }catch(InterruptedException e) {
             // On interruption the connection is released before the interrupt is passed on.
             this.disconnect();
@@ -223,7 +286,7 @@
                 try {
                     parseResponse.start();
                     //通信タイムアウト時間 + 通信計測誤差
-                    parseResponse.join(90250L);
+                    parseResponse.join(mReadTimeout + JOIN_MARGIN);
                 }catch(InterruptedException e) {
                     this.disconnect();
                     throw e;
@@ -233,7 +296,7 @@
                 if(mIsDisconnected) {
                     return null;
                 } else {
-                    // Still running after 90250 ms means the read exceeded its timeout; a shutdown
+                    // Still running after the join means the read exceeded its timeout; a shutdown
                     // during parsing returns null instead, because of the check above.
                     if(parseResponse.getState() != Thread.State.TERMINATED) {
                         throw new SocketTimeoutException();
@@ -308,8 +371,8 @@
         @Override
         public void run() {
             try {
-                // getResponseCode blocks until the server answers, subject to the 90000 ms read
-                // timeout.
+                // getResponseCode blocks until the server answers, subject to the read timeout that
+                // httpPost fixed for this call.
                 int statusCode = mURLConnection.getResponseCode();
                 mScnResponseParameters.setStatusCode(Integer.toString(statusCode));
                 // The parser is created for every status because the 200 and 500 branches both use
@@ -390,9 +453,8 @@
         mRequestProperties.put("X-Info", SCNCommonUtil.hashString(mIdentificationId,"SHA-256"));
         mRequestProperties.put("X-OS-Name", "Android");
         mRequestProperties.put("X-OS-Lang", mOsLang);
-        // These timeouts are matched by the 15250 ms and 90250 ms joins in httpPost.
-        mConnectTimeout = 15000;
-        mReadTimeout = 90000;
+        // mConnectTimeout and mReadTimeout are already set at this point: httpPost assigns them
+        // before it starts the thread that runs this method, and derives its joins from them.
         return super.createConnection(mContext);
     }
 
